The tests for signing out of the map screen cover a late session rejection, one that arrives after MainAct is destroyed, but not the ordinary case where the rejection arrives while the screen is still open and being watched. The "rejected" test also never checks the expired flag itself. It only infers it from where the next start goes. The test with its own server also leaves the app pointed at a closed port once it ends. The tests should show that a live rejection opens login and marks the session expired, that signing in clears that state, and that each test restores the server setting it changed.

The third test builds a MockWebServer whose dispatcher holds every request for the announcement path on a latch. It points the app at that server by setting the NetworkModule.SERVER system property, stores the session key "expired", and creates MainAct. Once the request arrives it destroys the screen and releases the answer. It then asserts that nothing opens and that Preferences.isSessionExpired stays false. The test is only half of a pair. It proves that an answer to a destroyed screen is ignored, but no test uses the same controlled server to show the answer is acted on while the screen is alive. Without that half, a MainAct that ignores every rejection would pass the third test just as well as a correct one.

The second test does exercise a live rejection, but through the shared server from Host.server(true), and it never asserts the expired flag directly. It checks that LoginAct opens and that MainAct is finishing. It then checks that a SplashAct start goes to login and that a start after signing in goes to MainAct. The flag is only inferred from routing. The third test's assertFalse(Preferences.isSessionExpired(context)) shows the flag is something the tests already read. So asserting it true right after the rejection and false after LoginTest.send succeeds costs nothing and pins the state the routing depends on.

The third test also sets the system property and never restores it. After server.shutdown() the property still names "127.0.0.1:" plus a port where nothing listens. Whether that leaks depends on what the Host.server(true) rule does in its own before and after. It probably writes the same property, but that still has to be checked. Either way, a test that changes process-wide state should put it back. I capture the previous value before the server is set up. In finally I either clear the property, when it was unset, or set it back to the old value. That is safe whatever the rule does, because the test body's finally runs before the rule's after step.

The new live-rejection test needs the same held dispatcher as the third test. Copying about twenty lines of dispatcher into a second test would invite the two to drift apart, for example in the path prefix or the body. So I move the setup into a private static helper. It takes the two latches, builds the MockWebServer with the dispatcher, starts it, sets NetworkModule.SERVER and returns the server. The dispatcher's comments move with it: the 404 for other paths, the blocking await, and the note that the body is the rejection delivered once released. server.start() throws IOException, so the helper declares that and I import java.io.IOException rather than widening it to Exception. A second small helper restores the property, so both finally blocks stay one line longer rather than four.

I keep the helper's behaviour identical to the inline version. The path check is still request.getPath().startsWith("/street/mobile_announcement.php"). Any other path still gets setResponseCode(404) at once. The counted request still calls asked.countDown() and then answer.await(). The body is still {"success":"invalid key","status":"hide"}. The third test keeps its ordering: create, wait up to 15 seconds for asked, destroy, release, then assertNull(Launcher.next(2000)) and assertFalse on the expired flag. Only where the server comes from and the restore in finally change.

The new test stores the key "expired", creates MainAct through Robolectric.buildActivity(MainAct.class).create(), and waits on asked with the same 15-second bound. While the answer is still held it checks that nothing has opened and that the flag is still false. That step proves the later navigation comes from the answer and not from the create. Then it releases answer and expects Launcher.next(4000) to name LoginAct, reusing the bound the second test already gives Launcher.next. It then checks that main.get().isFinishing() is true and that Preferences.isSessionExpired is now true.

I chose Launcher.next over Host.nextScreen in the new test on purpose. The answer arrives on a network thread after an arbitrary delay, and Launcher.next takes an explicit wait bound, which matches the third test's style. Host.nextScreen is used in the first two tests right after a synchronous trigger. I don't want the new test to depend on however long it happens to wait by default.

Take two example inputs with the stored key "expired". In the third test, today and afterwards, the request arrives, MainAct is destroyed, and the body {"success":"invalid key",...} is delivered. Launcher.next(2000) gives null and isSessionExpired gives false. The only difference afterwards is that the property is put back. In the new test the same body is delivered while MainAct is alive. Launcher.next(4000) should give an intent whose component class name is LoginAct's. isFinishing should be true and isSessionExpired true. Today there is no such check at all.

For the second test the values change only in what is asserted. After Launcher.start of MainAct with "expired", the current lines check LoginAct and isFinishing. The new lines also check isSessionExpired is true. After LoginTest.send(LoginTest.loginQlue(), Host.USER, Host.PASSWORD) leads to MainAct, they check it is false. The closing SplashAct start still expects MainAct. No existing check is loosened or removed.

There are a few edge cases. If asked.await times out, the assertTrue fails before answer is released. The finally then counts answer down, which frees the blocked dispatch thread so server.shutdown() does not hang. A second countDown on a latch already at zero does nothing. If heldServer throws while starting, the property has not been set yet, so nothing needs restoring. The try only begins after the helper returns, and the value captured beforehand is simply unused. The order inside finally is release, shut down, restore, so the app is never pointed back at the shared server while the private one still has a blocked thread.

In the new test, the first assertNull runs while the dispatcher thread is parked on answer.await(). That is harmless, because the app's request simply stays pending. If the app retried on a timeout, a second announcement request would also block on the same latch, since asked is only counted down to zero once. That is still fine. I do not add an assertion on the number of requests, because the tests say nothing about retry policy, and pinning it would test something outside this file's job.

The comments have to follow. The file header says the last test runs its own MockWebServer and describes the latches only for the destroyed-screen case. It becomes a description of both held-server tests and mentions that the property is restored. The javadoc on the server rule says the third test sets NetworkModule.SERVER. It should now say the last two tests do, each with a server of its own. The inline comments that described the dispatcher move into the helper's javadoc and body, so they stay true where they now stand.

What the tests pin down together is this. A session rejected while MainAct is open opens LoginAct, finishes MainAct and sets the expired flag. The same rejection delivered after destroy opens nothing and leaves the flag clear. The flag survives until a sign-in clears it. The private-server tests leave NetworkModule.SERVER as they found it.

No production code, public name or server format changes. The test names already in the file stay as they are, and the new helpers are private to the class.

@@ -2,9 +2,11 @@
  * Robolectric tests for signing out of the main map screen, either through the menu's logout
  * button or when the server turns down the stored session key. Each test starts MainAct through
  * Launcher, then checks which screen opens next, whether MainAct is finishing and what Preferences
- * still holds. The last test runs its own MockWebServer, which it points the app at through a
- * system property. Two latches hold the session answer back until MainAct has been destroyed, so
- * the test can check that a late rejection neither opens a screen nor marks the session expired.
+ * still holds. The last two tests run their own MockWebServer, which they point the app at through
+ * a system property and put back afterwards. Two latches hold the session answer back: one test
+ * lets it through while MainAct is open and expects login and an expired session, the other only
+ * after MainAct has been destroyed, so it can check that a late rejection neither opens a screen
+ * nor marks the session expired.
  */
 package org.ixmerel.android.maps;
 
@@ -24,6 +26,7 @@
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     /**
-     * The rule from Host.server(true) wraps every test here, though the third test sets
-     * NetworkModule.SERVER to a MockWebServer of its own.
+     * The rule from Host.server(true) wraps every test here, though the last two tests set
+     * NetworkModule.SERVER to a MockWebServer of their own and restore it when they end.
      */
     @Rule public final ExternalResource server = Host.server(true);
     private final Context context = RuntimeEnvironment.getApplication();
@@ -80,6 +83,7 @@
 
         assertEquals(LoginAct.class.getName(), Host.nextScreen().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertTrue(Preferences.isSessionExpired(context));
 
         // the next start goes straight to login, until the user signs in again
         TipsHelper.with(context).endFirstTime(TipsHelper.Key.TIPS);
@@ -90,6 +94,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LoginTest.send(LoginTest.loginQlue(), Host.USER, Host.PASSWORD);
         assertEquals(MainAct.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertFalse(Preferences.isSessionExpired(context));
         // After the sign-in, the same SplashAct start now leads to MainAct, which shows that
         // signing in clears the rejected state.
         Launcher.start(new Intent(context, SplashAct.class));
@@ -97,26 +102,36 @@
     }
 
     @Test
+    public void aSessionRejectedWhileTheMainScreenIsOpenOpensLoginAndMarksItExpired() throws Exception {
+        // the same held server as below, but the answer comes while MainAct is still open
+        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+        String previous = System.getProperty(NetworkModule.SERVER);
+        MockWebServer server = heldServer(asked, answer);
+        Preferences.setSessionKey(context, "expired");
+        try {
+            ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).create();
+            assertTrue(asked.await(15, TimeUnit.SECONDS));
+            // While the answer is held back nothing opens and the session is not yet expired, so
+            // what follows comes from the answer and not from creating the screen.
+            assertNull(Launcher.next(1000));
+            assertFalse(Preferences.isSessionExpired(context));
+            answer.countDown();
+            assertEquals(LoginAct.class.getName(), Launcher.next(4000).getComponent().getClassName());
+            assertTrue(main.get().isFinishing());
+            assertTrue(Preferences.isSessionExpired(context));
+        } finally {
+            answer.countDown();
+            server.shutdown();
+            restoreServer(previous);
+        }
+    }
+
+    @Test
     public void aMainScreenLeftBeforeItsSessionIsRejectedOpensNothing() throws Exception {
         // a server that rejects the session only once told to answer
         CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Only requests for the announcement path are counted and held; any other path
-                // gets a 404 at once.
-                if (!request.getPath().startsWith("/street/mobile_announcement.php")) return new MockResponse().setResponseCode(404);
-                asked.countDown();
-                // Blocks the server's dispatch thread until the test counts down answer, so the
-                // reply reaches the app only after MainAct has been destroyed.
-                answer.await();
-                // This body is the rejection that the test delivers late.
-                return new MockResponse().setBody("{\"success\":\"invalid key\",\"status\":\"hide\"}");
-            }
-        });
-        server.start();
-        System.setProperty(NetworkModule.SERVER, "127.0.0.1:" + server.getPort());
+        String previous = System.getProperty(NetworkModule.SERVER);
+        MockWebServer server = heldServer(asked, answer);
         Preferences.setSessionKey(context, "expired");
         try {
             ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).create();
@@ -134,6 +149,38 @@
             // early assertion failure; a second countDown on a latch already at zero does nothing.
             answer.countDown();
             server.shutdown();
+            restoreServer(previous);
         }
     }
+
+    /**
+     * Starts a MockWebServer that holds every announcement request until answer is counted down
+     * and then rejects the session, and points the app at it through NetworkModule.SERVER.
+     */
+    private static MockWebServer heldServer(CountDownLatch asked, CountDownLatch answer) throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Only requests for the announcement path are counted and held; any other path
+                // gets a 404 at once.
+                if (!request.getPath().startsWith("/street/mobile_announcement.php")) return new MockResponse().setResponseCode(404);
+                asked.countDown();
+                // Blocks the server's dispatch thread until the test counts down answer, so the
+                // reply reaches the app only when the test decides.
+                answer.await();
+                // This body is the rejection that the test delivers once released.
+                return new MockResponse().setBody("{\"success\":\"invalid key\",\"status\":\"hide\"}");
+            }
+        });
+        server.start();
+        System.setProperty(NetworkModule.SERVER, "127.0.0.1:" + server.getPort());
+        return server;
+    }
+
+    /** Puts NetworkModule.SERVER back to what it held before a test pointed it at its own server. */
+    private static void restoreServer(String previous) {
+        if (previous == null) System.clearProperty(NetworkModule.SERVER);
+        else System.setProperty(NetworkModule.SERVER, previous);
+    }
 }
